Writing a flight segment always produces both location names, even when they are null, so the JSON carries `"originLocationName": null` and `"destinationLocationName": null` for segments that have no such names. Reading already accepts a segment without those two fields, so the nulls add nothing for code that only wants a compact copy it will read back with the same adapter. Callers should be able to choose output that leaves out a location name when it is null. Everyone who does not ask for it must keep getting exactly the JSON they get today, with all seven fields.

Today `toJson` calls `writer.name("originLocationName")` and `writer.name("destinationLocationName")` unconditionally and then hands each value to `NullableStringAdapter`. A null name therefore still costs a key and an explicit null. There is no way to ask for anything else, because the `toJson` signature only takes the writer, the scalar adapters and the value.

The read side is more relaxed. `fromJson` starts `originLocationName` as null, and its own example comment describes an object with both codes, both dates and the airline but no location names: the segment is built with both names null. An absent name and a null name thus end up as the same value in memory. Leaving the key out loses nothing for a reader that goes through this adapter, and that is what makes the option safe to offer.

I don't want to change what `toJson` itself writes. `FlightItineraryFragmentImpl_ResponseAdapter` writes its segments through `FlightSegmentAdapter.obj().list().toJson`, and a consumer of that output probably expects every selected field to be present, even as null. Some GraphQL readers treat a missing key differently from a null one. The compact form therefore has to be something a caller picks explicitly, and the existing path must keep all seven fields in their current order.

The choice can't be an extra parameter on `toJson`, since that function overrides the `Adapter` interface and wrappers such as `obj()` only know the interface's signature. A mutable switch on the singleton would be worse, because one caller would change the output of every other caller. What fits is a second `Adapter<FlightSegment>`, exposed as a property named `withoutNullNames`. It can be wrapped with `obj()` and `list()` just like `FlightSegmentAdapter` itself, so a caller swaps one expression and the surrounding code stays as it is.

Both adapters must not drift apart, so I keep a single body that writes the fields. It becomes a private `writeFields` with an `omitNullNames` flag; `toJson` passes false and `withoutNullNames` passes true. The two location names go through a small `writeLocationName` helper, which returns before calling `writer.name` when the name is null and omission is on. The order matters there: once a name has been written, the writer needs a value, so the test has to come before the key. Reading in `withoutNullNames` simply delegates to `FlightSegmentAdapter.fromJson`, which already accepts both shapes.

Take a segment where both location names are null. Under the present lines the object gets seven keys, two of them with null values. With the new lines, `toJson` still gives those seven keys, while `withoutNullNames` writes `originIataCode`, `destinationIataCode`, `whenArrives`, `whenDeparts` and `airline`, which is five. If `originLocationName` is "North Terminal" and `destinationLocationName` is null, `toJson` again writes seven, and the compact adapter writes six: only `destinationLocationName` is missing, and "North Terminal" keeps its place right after the two codes.

An empty string is not null, so I leave it alone: a name of "" is written by both adapters and comes back as "". Dropping blanks as well would turn "" into null on the next read, which is a change of data rather than a shorter spelling of the same data. The option also stops at this object's own two names. Whatever `AirlineAdapter` writes for the nested airline is passed through untouched, and the property's comment should say so, because a caller could otherwise expect nulls to vanish at every level.

The remaining fields need no flag. Both codes, both dates and the airline are required according to the file's header, so leaving any of them out would produce JSON that this adapter then refuses to read. The header also says that `toJson` writes all seven fields. That stays true, but it should mention the compact variant next to it, and the example comment in `fromJson` is a good spot to note that the shape it describes is now one this file can write.

Tests should pin down the default first: a segment with two null names written through `FlightSegmentAdapter.obj()` still contains both keys with null values, in the same order. For `withoutNullNames.obj()` I would cover both names null, only one null in each direction, both present, and an empty string. When both names are present, the two adapters should produce identical output. Finally, the compact output should be read back through `FlightSegmentAdapter.obj()` as well as through `withoutNullNames.obj()`, with null in each omitted name both times.

@@ -2,7 +2,8 @@
  * Maps a FlightSegment to and from a GraphQL JSON object with seven fields, including two dates
  * and a nested airline object. fromJson reads the fields in any order until selectName reports no
  * further match, then enforces the five required ones. toJson writes all seven in the list's
- * order. Both dates go through the shared DateAdapter instance, and the airline goes through
+ * order; the withoutNullNames variant keeps that order but leaves out a location name that is
+ * null. Both dates go through the shared DateAdapter instance, and the airline goes through
  * AirlineAdapter wrapped by obj(), which supplies that nested object's braces.
  */
 package app.graphql.adapters2
@@ -24,6 +25,25 @@
      * branch.
      */
     val FIELD_NAMES = listOf("originIataCode", "destinationIataCode", "originLocationName", "destinationLocationName", "whenArrives", "whenDeparts", "airline")
+
+    /**
+     * Reads like FlightSegmentAdapter, but writes originLocationName and destinationLocationName
+     * only when they are not null. An empty name is still written, and nulls inside the nested
+     * airline are left to AirlineAdapter.
+     *
+     * Use it for compact JSON that is read back by either adapter. A consumer that expects every
+     * field to be present needs FlightSegmentAdapter itself.
+     */
+    val withoutNullNames: Adapter<FlightSegment> = object : Adapter<FlightSegment> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): FlightSegment {
+            return FlightSegmentAdapter.fromJson(reader, adapters)
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: FlightSegment) {
+            writeFields(writer, adapters, value, omitNullNames = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): FlightSegment {
         var originIataCode: String? = null
         var destinationIataCode: String? = null
@@ -34,7 +54,8 @@
         var airline: Airline? = null
         // Example: if the object carries both codes, both dates and airline but no location names,
         // five selectName hits fill those locals. The next call then falls to else, and the
-        // segment is built with originLocationName and destinationLocationName null.
+        // segment is built with originLocationName and destinationLocationName null. This is also
+        // the shape withoutNullNames writes when both location names are null.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> originIataCode = StringAdapter.fromJson(reader, adapters)
@@ -67,14 +88,34 @@
     }
 
     override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: FlightSegment) {
+        writeFields(writer, adapters, value, omitNullNames = false)
+    }
+
+    private fun writeLocationName(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        fieldName: String,
+        locationName: String?,
+        omitNull: Boolean
+    ) {
+        // Decide before writing the key, because a written key must be followed by a value.
+        if (omitNull && locationName == null) return
+        writer.name(fieldName)
+        NullableStringAdapter.toJson(writer, adapters, locationName)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        adapters: CustomScalarAdapters,
+        value: FlightSegment,
+        omitNullNames: Boolean
+    ) {
         writer.name("originIataCode")
         StringAdapter.toJson(writer, adapters, value.originIataCode)
         writer.name("destinationIataCode")
         StringAdapter.toJson(writer, adapters, value.destinationIataCode)
-        writer.name("originLocationName")
-        NullableStringAdapter.toJson(writer, adapters, value.originLocationName)
-        writer.name("destinationLocationName")
-        NullableStringAdapter.toJson(writer, adapters, value.destinationLocationName)
+        writeLocationName(writer, adapters, "originLocationName", value.originLocationName, omitNullNames)
+        writeLocationName(writer, adapters, "destinationLocationName", value.destinationLocationName, omitNullNames)
         writer.name("whenArrives")
         // Dates are written with writeDate, while fromJson reads them with fromJson on the same
         // adapter instance.
